The wording in the location service does not tell a caller what they need to know. Several default settings are commented only as "whether to" do something, and the one about killing the location process reads as the opposite of the value chosen. The method descriptions are bare labels: they don't say that changing options halts a running client until it is started again, that the default options object is shared, or what a false result means. Make the text state the actual behaviour, and tidy the repeated setting and the misspelled result name. Runtime behaviour must stay exactly the same.

This class is a thin layer over a location client, so its value to a caller lies largely in how clearly it states its rules. At present the class description is a single phrase saying it is a service class for real-time location. The descriptions of getDefaultOption, registerListener, start, unregisterListener and stop are each one short label that repeats the method name. The code is sound enough for its job; the text around it is what falls short, and that is where I keep the work.

The weakest text is in the default configuration. Most of the trailing comments there are phrased as "sets whether", which describes the setter and not the decision taken. A reader must combine the comment, the boolean and sometimes a negated setter name to learn the result. With setNeedDeviceDirect(false) that is merely tedious. With setIgnoreKillProcess(true) it misleads: the comment says the call sets whether the location process is killed on stop, the argument is true, and the natural reading is that the process is killed. The setter name says the kill is ignored, so the truth is the reverse.

SetIgnoreCacheException(false) has the same trap the other way round. Its comment says "whether to collect CRASH information", and next to false that looks like collection is switched off. The name carries an Ignore, so false means the information is not ignored. I therefore word each of these comments as the outcome of the value on that line: the kill line says the process is not killed on stop, and the crash line says the information is not ignored and may be collected. The comment that points to BDLocation.getPoiList() keeps that pointer, because it tells a caller where the result turns up.

In the same run of lines setIsNeedLocationDescribe(true) is called twice, with the same value and the same comment. The second call sets nothing new, and it makes a reader look for a difference that is not there. I keep the first and drop the second. The option object still has its description flag set to true, and no line between the two calls touches that flag. The coordinate type, scan interval and address lines just above stay as they are, since this work has no reason to touch them.

The next gap is setOption. Its description says that true is success and false is failure, but not what failure is or what success costs. The body first checks that the option is not null, then stops the client if it is started, and an inner comment notes that it is not restarted here. That last fact is the one a caller must know, and it sits inside the body where someone reading only the method description never meets it. I move it into the description, along with the meaning of false, and remove the inner comment so that the rule is stated in one place.

Take two calls. With a running client and a fresh LocationClientOption, setOption stops the client, applies the option and returns true; today the description says only "set successfully", while the new text also says that start has to be called again. With null, the null check fails, so the stop is never reached and the result is false. Today that reads as an unexplained failure; the new text says that the option was null and that a running client keeps running. Both calls behave the same before and after, and only what the reader is told differs.

I could make setOption restart the client, which would remove the need for the warning. I decide against it. MainActivity sets the option and also calls start itself, so the present contract already has a user, and a restart inside setOption would change when locating begins. This is a matter of saying what happens, not of changing it.

getDefaultOption has a similar problem. The comment in its body explains that the object is built once per instance and that a change made by one caller reaches every holder, but the public description says only that it gets the default configuration. A caller who wants a slightly different interval could easily take the returned object and modify it. I put the sharing rule in the description and advise creating a separate LocationClientOption for different settings. Returning a copy would also prevent the surprise, but it would alter what callers get, so I leave it. I also avoid listing the default values in the description, because such a list goes stale as soon as one setting changes.

For registerListener I state that it does not start locating and that false means the listener was null. The code there is simple: a non-null listener is passed to the client and the result becomes true, while null skips that and leaves false. The inner comment says the same thing, so it moves up into the description. The local variable is spelled isSuucess, while setOption uses isSuccess for the same purpose. I correct the spelling in its three places; it is a local, so no caller can notice.

Registering and locating are separate matters, and so are unregistering and stopping. MainActivity unregisters its listener and then stops the service, which is exactly the pair a newcomer may forget to complete. The descriptions of unregisterListener and stop therefore point at each other, and the class description gives the whole order from registering to stopping. The description of unregisterListener also says that null is ignored, which matches its null check. The texts for start and stop say that a redundant call does nothing, and I check that wording against the started-state conditions in their bodies.

On language and form, the method descriptions and the setting comments are in Chinese, so I write the new text in Chinese too. The openings with three asterisks become ordinary Javadoc openings. Cross-references use link tags with full parameter types; BDLocationListener and LocationClientOption already serve as parameter types in these methods, so I need no new import.

There is little to test, because no result is meant to move. If I pin anything down, it is that setOption(null) and registerListener(null) both return false and that two calls to getDefaultOption return the same object, since the text now promises these things openly. The rest is a matter for review: each setting comment should be read against the argument beside it, with most care on the two Ignore setters, where the wording is easiest to get backwards.

@@ -14,7 +14,16 @@
 import com.baidu.location.LocationClientOption;
 
 /**
- * 即时定位的服务类
+ * 即时定位的服务类，每个实例持有一个定位客户端。
+ * <p>
+ * 使用顺序：
+ * <ol>
+ * <li>{@link #registerListener(BDLocationListener)}：注册监听</li>
+ * <li>{@link #setOption(LocationClientOption)}：需要时更换定位参数</li>
+ * <li>{@link #start()}：开始定位</li>
+ * <li>{@link #unregisterListener(BDLocationListener)}：取消监听</li>
+ * <li>{@link #stop()}：停止定位</li>
+ * </ol>
  */
 public class LocationService {
 	private LocationClient client = null;
@@ -35,54 +44,64 @@
 		
 	}
 	
-	/***
+	/**
 	 * 获取默认定位参数配置
+	 * <p>
+	 * 每个实例只创建一次，之后每次调用都返回同一个对象，而不是副本。调用者对它的修改，
+	 * 其他持有者也会看到；需要不同的参数时，请新建一个LocationClientOption传给
+	 * {@link #setOption(LocationClientOption)}。
+	 *
+	 * @return 本实例共用的默认定位参数，不会为null
 	 */
 	public LocationClientOption getDefaultOption() {
-		// Built once per instance, so later calls return the same object, and any change a caller
-		// makes to it is seen by every holder.
 		if (option == null) {
 			option = new LocationClientOption();
 			option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
 			option.setCoorType("");// 设置坐标类型
 			option.setScanSpan(3000);// 设置发起定位请求的间隔时间为3000ms
 			option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-			option.setIsNeedLocationDescribe(true);// 设置是否需要位置描述信息
-			option.setNeedDeviceDirect(false);// 设置返回的定位结果是否包含手机机头的方向
-			option.setLocationNotify(false);// 设置是否当gps有效时按照1S1次频率输出GPS结果
-			option.setIgnoreKillProcess(true);// 设置是否在stop的时候杀死定位进程
-			option.setIsNeedLocationDescribe(true);// 设置是否需要位置描述信息
-			option.setIsNeedLocationPoiList(true);// 设置是否需要POI结果，可以在BDLocation.getPoiList()里得到
-			option.SetIgnoreCacheException(false);// 设置是否收集CRASH信息
-			option.setIsNeedAltitude(false);// 设置定位结果是否包含海拔信息
+			option.setIsNeedLocationDescribe(true);// 返回的定位结果包含位置描述信息
+			option.setNeedDeviceDirect(false);// 返回的定位结果不包含手机机头的方向
+			option.setLocationNotify(false);// gps有效时不按照1S1次频率输出GPS结果
+			option.setIgnoreKillProcess(true);// 在stop的时候不杀死定位进程
+			option.setIsNeedLocationPoiList(true);// 返回的定位结果包含POI结果，可以在BDLocation.getPoiList()里得到
+			option.SetIgnoreCacheException(false);// 不忽略CRASH信息，即允许收集
+			option.setIsNeedAltitude(false);// 返回的定位结果不包含海拔信息
 		}
 		return option;
 	}
 	
-	/***
+	/**
 	 * 注册监听
+	 * <p>
+	 * 只注册监听，不会开始定位，需要另外调用{@link #start()}。
+	 *
+	 * @param listener
+	 *            接收定位结果的监听，为null时不注册
+	 * @return true 已注册, false listener为null，没有注册
 	 */
 	public boolean registerListener(BDLocationListener listener) {
-		// A null listener is skipped and reported as false; any other listener is registered and
-		// true is returned.
-		boolean isSuucess = false;
+		boolean isSuccess = false;
 		if (listener != null) {
 			client.registerLocationListener(listener);
-			isSuucess = true;
+			isSuccess = true;
 		}
-		return isSuucess;
+		return isSuccess;
 	}
 	/**
 	 * 设置定位参数
 	 * 
+	 * <p>
+	 * 正在定位时会先停止定位再更换参数，并且不会自动重新开始，更换后需要再次调用
+	 * {@link #start()}。option为null时什么都不做，正在进行的定位也不会停止。
+	 *
 	 * @param option
-	 *            定位参数
-	 * @return true设置成功, false 设置失败
+	 *            新的定位参数，为null时不更换
+	 * @return true 参数已更换, false option为null，参数没有更换
 	 */
 	public boolean setOption(LocationClientOption option) {
 		boolean isSuccess = false;
 		if (null != option) {
-			// The client is stopped before the new option is applied and is not restarted here.
 			if (client.isStarted()) {
 				client.stop();
 			}
@@ -93,8 +112,11 @@
 		return isSuccess;
 	}
 	
-	/***
+	/**
 	 * 开始定位
+	 * <p>
+	 * 已经在定位时什么都不做。调用{@link #setOption(LocationClientOption)}更换参数后，
+	 * 需要再次调用本方法才会继续定位。
 	 */
 	public void start() {
 		synchronized (lock) {
@@ -103,8 +125,13 @@
 			}
 		}
 	}
-	/***
+	/**
 	 * 取消监听
+	 * <p>
+	 * 只取消监听，不会停止定位，需要另外调用{@link #stop()}。
+	 *
+	 * @param listener
+	 *            要取消的监听，为null时什么都不做
 	 */
 	public void unregisterListener(BDLocationListener listener) {
 		if (listener != null) {
@@ -112,8 +139,11 @@
 		}
 	}
 	
-	/***
+	/**
 	 * 停止定位
+	 * <p>
+	 * 没有在定位时什么都不做。本方法不会取消监听，不再需要定位结果时还要调用
+	 * {@link #unregisterListener(BDLocationListener)}。
 	 */
 	public void stop() {
 		synchronized (lock) {
